In the "my special code" flow of the clinic appointment screen, the code only works after the search button is tapped, and nothing enforces that. A user can type a code and submit without searching, or search one code, edit the box, and submit. The appointment is then saved against the previously found visit, or against no visit at all. Submitting should require that the code in the box is the one whose search last succeeded, and say so if not. The keyboard's search key should also run the search, so a typed code gets looked up naturally.

In the special-code flow the screen starts with no visit ids. `initData` reads `visitInstanceId`, `visitDetailId` and `visitInfoId` from the intent, and the "my special code" starter passes none of them. `initRequest` only calls `orderConfirm` for `ORDER_CONFIRM_TYPE`. The only thing that ever fills the three ids in this flow is the `/api/visit/v2/order/confirm` branch of `onSucess`, which copies them from the search reply. `orderSubmit` then sends those fields as `visitInstanceId`, `visitDetailId` and `visitInfoId`.

`checkEditText` guards this flow with one test: the code box must not be empty. The comment above it even admits the weakness, saying that only the presence of a code is checked and the save request sends the ids from the search reply, not the code text. So the box and the ids can drift apart in two ways. First, the user types a code and taps the next button without ever tapping search. The box is non-empty, the check passes, and `orderSubmit` puts three null values into the parameter map. Second, the user searches one code, then types another and submits. The check passes again and the appointment goes to the first code's visit while the box shows the second.

Here is a concrete case. A search for "A100" succeeds and fills the ids with that visit. The user then changes the box to "B200" and taps pay. Today `checkEditText` sees a non-empty box, every other field is filled, and the save request carries A100's visit ids. With the change, the box text "B200" differs from the remembered searched code "A100". The user gets the toast "请先查询特约码" and nothing is sent. If the user never searches at all, the remembered code is null and `"A100".equals(null)` is false, so the same toast appears instead of a request with null ids.

To make this checkable I keep two strings. `pendingCode` is set in `searchCode` to the code being sent. `searchedCode` is set from `pendingCode` only inside the `data != null` part of the v2 branch in `onSucess`, which is the same place the ids are assigned. The pair therefore always describes the same search.

I take the code from `pendingCode` rather than reading `codeEt` when the reply arrives, because the user can type between sending and reply. Reading the box at that moment could pair a new text with old ids.

A failed search needs no extra handling. If the user searches "B200" and the server rejects it, `searchedCode` still says "A100" and the ids still belong to A100. The box holds "B200", so submit is blocked. If the user types "A100" back, the pair matches again, which is correct.

A reply whose data is null also leaves both untouched, matching how the ids are left untouched there today.

There is one race. Two searches in flight at once would let the first reply take the second search's code. The other requests on this screen all open the loading dialog before posting, and `searchCode` is the only one that does not. I add `LoadingHelper.getInstance().showProgressDialog(this, requestTag)` there as well, in the same form. That probably blocks a second tap while a search is running. I expect the base class closes it on reply the same way it does for the other calls, but that still has to be checked.

I also considered clearing the ids, or hiding the protocol row, whenever the code text changes, using a text watcher. That adds state changes on every keystroke and would also wipe the shown clinic info while the user merely corrects a typo. Comparing at submit time is enough to stop a wrong save, and it keeps the displayed visit until a new search replaces it. Comparing the trimmed box text also matches how both the existing empty check and the search read the box, so surrounding spaces do not cause a false mismatch.

The order of checks in `checkEditText` stays as it is, with the new test second. An empty box still gets "请输入特约码" first. A non-empty but unsearched or changed box gets the new message before any of the name, phone, birthday, sex or agreement messages. Only the first failure is toasted, as before. The confirm flow is untouched, because both code tests are guarded by `mOrderType == OrderType.SPECIAL_CODE_TYPE`. I rewrite the comment above the checks, because it currently says only presence is checked.

The second half of the gap is that the search only runs from the search button. A user who types the code and presses the keyboard's action key gets nothing, which makes skipping the search easy. In the special-code branch of `initView` I set `codeEt` to single line with `EditorInfo.IME_ACTION_SEARCH`. I also attach a `TextView.OnEditorActionListener` that reacts to that action, or to a hardware Enter key-down, and returns false otherwise. The confirm flow hides the search bar, so I only wire this in the other branch. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

So the button and the keyboard behave identically, I move the body of the `R.id.search` case into a private `searchInputCode` method. It keeps the same behaviour: trim the box, toast "请输入特约码" when empty, otherwise call `searchCode` and then close the keyboard. The onClick case and the editor listener both call it. I adjust the onClick comment so it still says where the search and keyboard closing happen.

Nothing a caller passes changes. The three static starters keep their names and extras, and the save, confirm and pay requests keep their paths and parameters. The search request still sends only `code`.

A test should pin down several things in the special-code flow. Submitting without a search shows "请先查询特约码" and sends no save request. After a successful search for one code, submitting with the same code sends that reply's ids. After editing the box to another code, submit is blocked again. A failed search for a new code leaves the old pair intact. An empty box still shows "请输入特约码" first. The keyboard search action on the code box should send the same v2 confirm request the button does, and an empty box there should only toast. In the confirm flow, submission must behave exactly as today.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,13 @@
     private boolean isAgreed = true;
 
     /**
+     * pendingCode is the code of the search last sent; searchedCode is the code whose search reply
+     * last supplied the visit ids. A submit in the special-code flow needs the code box to still
+     * match searchedCode.
+     */
+    private String pendingCode, searchedCode;
+
+    /**
      * Picks the flow: ORDER_CONFIRM_TYPE loads the visit from visitInfoId, while SPECIAL_CODE_TYPE
      * waits for a code search to supply the visit.
      */
@@ -203,6 +212,22 @@
             mTvTitle.setText("我的特约码");
             nextBtn.setText("支付");
             protocolLayout.setVisibility(View.GONE);
+            // The keyboard's search key runs the same search as the search button.
+            codeEt.setSingleLine(true);
+            codeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchInputCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         initPhone();
@@ -388,10 +413,13 @@
         healthRecord.setName(baby_name);
         healthRecord.setSex(sex);
 
-        // Only the presence of a code is checked; the save request sends the visit ids from the
-        // search reply, not the code text.
+        // The save request sends the visit ids from the search reply, not the code text, so the
+        // code must be present and must be the one whose search last succeeded.
         if (mOrderType == OrderType.SPECIAL_CODE_TYPE && TextUtils.isEmpty(codeEt.getText().toString().trim()))
             ToastUtil.show(mContext, "请输入特约码");
+        else if (mOrderType == OrderType.SPECIAL_CODE_TYPE
+                && !codeEt.getText().toString().trim().equals(searchedCode))
+            ToastUtil.show(mContext, "请先查询特约码");
         else if (baby_name.equals(""))
             ToastUtil.show(mContext, "请输入姓名");
         else if (mobile.length() == 0)
@@ -461,25 +489,36 @@
      * The reply to this v2 confirm call brings the visit ids that the save request then needs.
      */
     private void searchCode(String code) {
+        // Remembered so the reply can record which code its visit ids belong to.
+        pendingCode = code;
+        LoadingHelper.getInstance().showProgressDialog(this, requestTag);
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
         HttpHelper.getInstance().doPost(mContext, "/api/visit/v2/order/confirm", params);
     }
 
+    /**
+     * Searches the code in the box, shared by the search button and the keyboard's search key. An
+     * empty box only shows the prompt; otherwise the keyboard closes after sending.
+     */
+    private void searchInputCode() {
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
+            ToastUtil.show(mContext, "请输入特约码");
+        else {
+            searchCode(code);
+            Util.closeKeyboard(mContext, codeEt);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The search closes the keyboard only after sending; the agree icon toggles isAgreed and
-        // its drawable together; the protocol row opens protocolUrl, which is set only from the v1
+        // The search goes through searchInputCode; the agree icon toggles isAgreed and its
+        // drawable together; the protocol row opens protocolUrl, which is set only from the v1
         // confirm reply.
         switch (v.getId()) {
             case R.id.search:
-                String code = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code))
-                    ToastUtil.show(mContext, "请输入特约码");
-                else {
-                    searchCode(code);
-                    Util.closeKeyboard(mContext, codeEt);
-                }
+                searchInputCode();
                 break;
             case R.id.agree_imgv:
                 if (isAgreed) {
@@ -599,6 +638,8 @@
                 visitInstanceId = data.visitInstanceId;
                 visitDetailId = data.visitDetailId;
                 visitInfoId = data.visitInfoId;
+                // The ids now belong to this code; a submit needs the box to still show it.
+                searchedCode = pendingCode;
             }
         } else if (apiName.equals("/api/ehr/v1/last/detail")) {
             healthRecord = JavaHttpJsonUtile.getHealthRecord(result);
